The contact detail header always stacks a centered avatar, the name, the status label and the action buttons, however much width it has. In a landscape window or a wide pane this leaves both sides empty and pushes the rest of the contact's details down. When there is clearly enough room, the header should place the avatar at the start, with the name, label and buttons start-aligned beside it. The choice should follow the space the header itself gets, not the whole window. Narrow layouts must look as they do today, and callers should need no changes.

The header in `ContactDetailsItem` has a single arrangement today. `invoke` opens a `Column` that fills the width, pads it by 24dp horizontally and 16dp vertically, and centers its children. The avatar comes first at 72dp, then an 8dp gap, then the name with `TextAlign.Center`. Nothing in those lines asks how wide the item is, so a phone held upright and a wide landscape pane get the same tall stack.

The cost is vertical. The avatar and its gap take 80dp before the name even starts, and in a short, wide window that is a real share of the height. Meanwhile the width goes unused, because everything sits in a narrow band down the middle. Since this is an item in a lazy list, whatever height it wastes is taken from the items below it.

I want a second arrangement: avatar at the start, and everything else in one start-aligned column beside it. The item's height then becomes the larger of the avatar and that column, plus the same padding, instead of the sum of both and the gap. If the text and buttons are at least 72dp tall together, which is probable with a title, a label and a row of buttons, the header loses exactly 80dp.

One alternative is three columns, with the buttons at the far end of the row. I decide against it because the buttons then compete with the name for width. Their width comes from the button component and the font scale, so a safe threshold would be guesswork, and a long name could be squeezed into a sliver. Keeping the buttons under the name leaves the text column all the width apart from the avatar and one gap. It also means the name, label and buttons are the same content in the same order in both arrangements, so they can live in one private composable, `Details`, that takes only a modifier, an alignment and a text alignment.

The decision has to rest on the item's own width. Reading the screen configuration would be simple, but it gives the wrong answer when the contact details occupy one pane of a wide window. `BoxWithConstraints` reports the width that this item is really offered. Because the padding stays on its modifier, `maxWidth` inside is already the content width, with 48dp taken off.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it needs a moment's thought. Here `invoke` takes a `LazyItemScope`, so the content is meant for a lazy list, which measures its items with ordinary constraints. There is also only one header per contact, so the extra subcomposition does not multiply across a long list. I accept that cost.

For the threshold I choose 480dp of content width, which corresponds to a 528dp pane. Phones held upright fall well below it. At exactly 480dp the avatar takes 72dp and the gap 20dp, which leaves 388dp for the text column. That is more than the whole content width of a typical upright phone, so neither the name nor the buttons get less room than they already live with there. The comparison is inclusive, so 480dp itself is side by side.

Take a 411dp pane. The present lines give a 363dp column with the avatar centered on top and the name centered below it. Under the new lines `maxWidth` is 363dp, less than 480dp, so `StackedHeader` runs: the same 72dp avatar, the same 8dp gap, and `Details` filling the width with centered alignment. I pass `Modifier.fillMaxWidth()` to `Details` there on purpose, so its children are centered within the same width as before, not inside a shrunken inner column.

Now take an 800dp pane. Today the content is 752dp wide and still stacked, with the name starting 80dp below the top of the padded area. With the new lines 752dp passes the threshold and `SideBySideHeader` runs. The avatar sits at the start, the text column gets 752 minus 72 minus 20, or 660dp, through `weight(1f)`, and both name and buttons begin at its start edge. A name too long for one line wraps inside that column, and the avatar stays vertically centered against it.

Resizing or rotating across the threshold swaps one branch for the other, so anything the avatar or buttons remember internally would start afresh. The header itself remembers nothing, and what it draws comes from constructor values, so I see no state worth carrying over. Using `Alignment.Start` and `TextAlign.Start` instead of left also keeps the wide arrangement correct in right-to-left locales, where the avatar moves to the right.

Outside the layout little has to move. The constructor and the signature of `invoke` stay as they are, so `ContactDetailsLazyColumn`, which constructs this class, keeps compiling unchanged. The avatar size is now needed in two places, so it gets a name next to the threshold. The comment at the top of the file calls the avatar and name centered, which would no longer always hold, so it has to describe both arrangements.

A Compose UI test should host the item at fixed widths and compare bounds. At 411dp the name should lie below the avatar and share its horizontal center. At 800dp the name should start to the right of the avatar in a left-to-right layout, with the buttons aligned to the name's start edge. Panes of 527dp and 528dp pin down the boundary, the first stacked and the second side by side. A narrow pane inside a wide window is worth a case of its own, since it fails as soon as somebody swaps the item's width for the window's.

@@ -1,5 +1,6 @@
 /*
- * Renders one contact's detail header as a lazy-list item: a centered avatar and name, a status
+ * Renders one contact's detail header as a lazy-list item, stacked and centered when the item is
+ * narrow, with the avatar beside the rest when it is wide. It holds an avatar and name, a status
  * label, then a row of compact action buttons. The contact's blocked flag and the onSaatva flag
  * pick the label and its colour, and primaryActions(contact) picks which buttons appear and in
  * what order. Each button gets an action object that calls into ContactsCallbacks or the call
@@ -8,6 +9,7 @@
 package com.daldato.ui.contacts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,12 @@
 import com.daldato.ui.icons.AppIcon
 import com.daldato.ui.localization.Strings
 
+private val DetailsAvatarSize = 72.dp
+
+// Content width, after the item's own padding, from which the avatar moves beside the text. It
+// leaves the name and the buttons more room than they have on a typical upright phone.
+private val SideBySideMinWidth = 480.dp
+
 internal class ContactDetailsItem(
     private val contact: Contact,
     private val onSaatva: Boolean,
@@ -38,18 +46,33 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Avatar(contact.displayName, size = 72.dp)
-            Spacer(Modifier.height(8.dp))
+            // maxWidth is the width this item gets, less its padding, so a narrow pane in a wide
+            // window still stacks.
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideHeader()
+            } else {
+                StackedHeader()
+            }
+        }
+    }
+
+    // The name, status label and action buttons, which both arrangements show in the same order.
+    @Composable
+    private fun Details(
+        modifier: Modifier,
+        alignment: Alignment.Horizontal,
+        nameAlign: TextAlign,
+    ) {
+        Column(modifier, horizontalAlignment = alignment) {
             Text(
                 contact.displayName,
                 style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
+                textAlign = nameAlign,
             )
             // Blocked takes priority, so a blocked contact shows the blocked label even when
             // onSaatva is true; otherwise onSaatva picks the app label, and any other contact gets
@@ -111,4 +134,29 @@
             }
         }
     }
+
+    @Composable
+    private fun StackedHeader() {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Avatar(contact.displayName, size = DetailsAvatarSize)
+            Spacer(Modifier.height(8.dp))
+            Details(Modifier.fillMaxWidth(), Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun SideBySideHeader() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(contact.displayName, size = DetailsAvatarSize)
+            // The text column takes all remaining width, so a long name wraps beside the avatar.
+            Details(Modifier.weight(1f), Alignment.Start, TextAlign.Start)
+        }
+    }
 }
